A section accepts answers that belong to a request it has already moved on from. If a section is expanded, collapsed and expanded again before the first answer arrives, that old answer counts as the answer to the second expand. Loading ends too early, content is requested for tracks that are not there yet, and a late failure marks a healthy section as failed. Reloading during a pending expand has the same problem. Only answers to a section's latest expand or reload should take effect. Several listeners answering that same request must keep working as today.

The callback decides whether an answer is still welcome by looking at the section's state at the moment the answer arrives. Both onSuccess and onError fetch the state from mStates and return early only if there is none or if it is collapsed. That tells me whether the section is open now. It does not tell me whether the answer belongs to the request that opened it, and nothing in the callback knows which request it was made for.

The comment in collapse claims that a callback arriving later is dropped, and that holds only while the section stays collapsed. Once the user opens it again, the collapsed flag is false and the old callback passes the check. The comment in onSuccess, which promises to ignore answers for a section collapsed, renewed or removed since the request, breaks in the same way as soon as the section is expanded once more.

Take one section and call its first callback A. Expanding makes the state expanded and loading, collapsing makes it collapsed, and expanding again hands out callback B. Now A reports success. Under the present lines state.collapsed is false, so set(section, false, false) runs, loading goes to false while B is still outstanding, and the diagram listeners are asked for content. When B answers, the same thing happens a second time. If A calls onError instead, the section takes on an error although the request that matters is still running.

Reload has a variant that needs no collapse at all. Suppose an expand is pending with callback A and the user reloads, which creates callback B with forceUpdate true. A's success arrives first, finds an open section, clears loading and passes content on with forceUpdate false. The reload then looks finished before its own tracks have come. The mouse controller calls both toggle and reload, so a few quick clicks are probably enough to produce either sequence with a slow listener.

What is missing is the identity of the request. I keep a second map, mRequests, from a section to the callback of its latest expand or reload, and an answer counts only if the callback giving it is the one stored there. The callback object is already created fresh for each request and is shared by all listeners of that request, so it serves as the token without a counter or an id. With A and B as above, the map holds B when A speaks, the comparison fails and A changes nothing; B then clears loading and requests the content once.

A request number on the state object would be the obvious alternative, but renew replaces the states, so the numbering could start over and an old answer could match a new request by accident. It would also put bookkeeping into an object that the views read. Comparing callback references has neither drawback. Giving the callback a flag that marks it void would work too, but I would still need to find the old callback in order to mark it, which leads back to the same map.

I deliberately do not treat a request as finished after its first answer. The listener loops in expand and reload pass the same callback to every section listener, so more than one of them may answer, and today each success leads to a content request. Removing the entry on the first answer would silently swallow the second one. The entry therefore stays until the section is collapsed, renewed, removed, or asked again, and repeated answers through the current callback go through as before.

Order matters because changing the state notifies observers. An observer could react to the expanding state by collapsing or reloading the section at once. If I stored the callback only after that notification, the outer expand would overwrite whatever the observer had just started. So begin first checks that the section has a state, then stores the callback, and only then calls set. For the same reason collapse forgets the request before it calls set. A listener that answers synchronously inside the loop is heard, since its callback is already the current one.

Sections without a state must remain a no-op. begin returns false for them before it touches mRequests, so neither expand nor reload goes on to the listeners, and no entry appears for an unknown section. The callback is now created slightly earlier, but creating it has no effect of its own, so the early return is as harmless as before.

The new map has to follow the life of mStates. renew clears both, and revalidate drops the request together with the state when a section is no longer in the model; otherwise callbacks of vanished sections would be held for no reason. In the shared check, awaiting, I keep the old conditions on a missing or collapsed state next to the new comparison, so every answer that is refused today is still refused. The map is as unsynchronized as mStates, so the threading expectations do not change.

One consequence deserves a check among the listeners. If one of them ignores a second expand because it is still working on the first, and then answers only through the first callback, the section will now keep loading. That listener would be leaving the later callback unanswered, which I consider its mistake, but it is worth confirming that none relies on it. Likewise, a reload that is collapsed and followed by a plain expand no longer forces an update through its late answer; it already loses that when the answer arrives while the section is closed.

A test should use a section listener that stores its callbacks. After expand, collapse and expand, success on the first callback must leave loading true and reach no diagram listener, while success on the second clears loading and reaches it once. The same sequence with onError on the first must leave error false. Expand followed by reload should ignore the first callback and deliver forceUpdate true from the second. Another case should renew between two expands, and a last one should answer twice through the current callback and see two content requests.

@@ -2,10 +2,12 @@
  * States sit in a HashMap keyed by Section, so lookups depend on the sections' equals and
  * hashCode. expand, collapse and reload first change the state through set, which notifies
  * observers, and then call a copy of the section listeners. A listener answers through the
- * SectionCallback made for that section. onSuccess clears loading and hands the span visible at
- * that moment to the diagram listeners, with forceUpdate true only after reload. renew or
- * revalidate must have seen the model first, because toggle, expand, collapse and reload do
- * nothing for a section without a state.
+ * SectionCallback made for that request. Only the latest expand or reload of a section may be
+ * answered: a collapse, a renew or a newer request makes the callbacks handed out before it void,
+ * while several listeners may still answer the same one. onSuccess clears loading and hands the
+ * span visible at that moment to the diagram listeners, with forceUpdate true only after reload.
+ * renew or revalidate must have seen the model first, because toggle, expand, collapse and reload
+ * do nothing for a section without a state.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.model.internal;
 
@@ -32,6 +34,11 @@
 public class SectionStatePersister extends Observable {
 
 	private final Map<Section, SectionState> mStates = new HashMap<Section, SectionState>();
+	/**
+	 * The callback of the latest expand or reload of each section. It stays after an answer, since
+	 * every listener of the request may give one, and goes when the section is collapsed.
+	 */
+	private final Map<Section, SectionCallback> mRequests = new HashMap<Section, SectionCallback>();
 	private final List<SectionListener> mSectionListeners;
 	private final List<DiagramEventListener> mDiagramEventListeners;
 	private final ScaleProcessor mScaleProcessor;
@@ -51,6 +58,7 @@
 	public void renew(DiagramModel model) {
 		// Clearing first means that a section kept in the new model still starts collapsed.
 		mStates.clear();
+		mRequests.clear();
 		revalidate(model, false);
 		changed();
 	}
@@ -64,8 +72,10 @@
 			// Removing through the iterator lets the key set be walked without a
 			// ConcurrentModificationException.
 			for (Iterator<Section> it = mStates.keySet().iterator(); it.hasNext();) {
-				if (model.indexOf(it.next()) < 0) {
+				Section section = it.next();
+				if (model.indexOf(section) < 0) {
 					it.remove();
+					mRequests.remove(section);
 				}
 			}
 		}
@@ -88,19 +98,21 @@
 	}
 
 	public void expand(Section section) {
-		// The state is expanded and loading before the listeners run, so a listener that calls
-		// onSuccess at once finds it not collapsed.
-		if (!set(section, false, true)) {
-			return;
-		}
 		SectionCallback callback = callback(section, false);
+		// The request is current and the state expanded before the listeners run, so a listener
+		// that calls onSuccess at once is heard.
+		if (!begin(section, callback)) {
+			return;
+		}
 		for (SectionListener listener : copy(mSectionListeners)) {
 			listener.expand(section, callback, span());
 		}
 	}
 
 	public void collapse(Section section) {
-		// Collapsing clears loading and error, so a callback that arrives later is dropped.
+		// Forgetting the request before observers hear of the collapse voids its callback for
+		// good, even if the section is expanded again before the answer arrives.
+		mRequests.remove(section);
 		if (!set(section, true, false)) {
 			return;
 		}
@@ -110,10 +122,10 @@
 	}
 
 	public void reload(Section section) {
-		if (!set(section, false, true)) {
-			return;
-		}
 		SectionCallback callback = callback(section, true);
+		if (!begin(section, callback)) {
+			return;
+		}
 		for (SectionListener listener : copy(mSectionListeners)) {
 			listener.reload(section, callback, span());
 		}
@@ -128,14 +140,38 @@
 		collapse(section);
 	}
 
+	/**
+	 * Makes the callback the one whose answers count for the section, then marks the section
+	 * expanded and loading. Returns false without notifying when the section has no state.
+	 */
+	private boolean begin(Section section, SectionCallback request) {
+		if (!mStates.containsKey(section)) {
+			return false;
+		}
+		// Stored before set notifies, so a collapse or reload made by an observer counts as the
+		// later one.
+		mRequests.put(section, request);
+		return set(section, false, true);
+	}
+
+	/**
+	 * Returns the state that an answer to the request may change, or null when the section was
+	 * collapsed, renewed or removed since, or when a newer request took its place.
+	 */
+	private SectionState awaiting(Section section, SectionCallback request) {
+		if (mRequests.get(section) != request) {
+			return null;
+		}
+		SectionState state = mStates.get(section);
+		return state == null || state.collapsed ? null : state;
+	}
+
 	private SectionCallback callback(final Section section, final boolean forceUpdate) {
 		return new SectionCallback() {
 
 			public void onSuccess() {
-				SectionState state = mStates.get(section);
-				// Answers for a section that was collapsed, renewed or removed since the request
-				// are ignored.
-				if (state == null || state.collapsed) {
+				// Answers to anything but the latest request of an open section are ignored.
+				if (awaiting(section, this) == null) {
 					return;
 				}
 				set(section, false, false);
@@ -148,8 +184,8 @@
 			}
 
 			public void onError(String message) {
-				SectionState state = mStates.get(section);
-				if (state == null || state.collapsed) {
+				SectionState state = awaiting(section, this);
+				if (state == null) {
 					return;
 				}
 				// The section stays expanded with loading cleared; observers read the message from
